Picking an address on the order page only works when the fake server holds exactly two saved addresses: the helper waits for the address list to show two rows, so any test that seeds more or fewer addresses just waits until it gives up. Tests also have to know where an address sits in the list, even though they usually care about which consignee gets priced. The helpers should work with however many addresses the server holds. Tests should also be able to pick an address by its consignee id, and to ask which consignee the page last priced freight for.

Today `pickAddress` taps the order page's address row and checks that the started page is `MyAddressActivity`. It follows that page and then waits until the list's adapter reports exactly 2 items. After that it clicks the row at the given position and looks up that row's `consigneeId` in the server's `addresses` array. It hands the address page's result back to the order page and waits until the last `api/order/getFreight` call carries that consignee id. The row count of 2 is a literal. It stands for the size of the fixture the current tests happen to use, not for anything the helper knows.

That literal is the weakness. Say a test seeds three addresses so it can check a third one. The list fills with three rows, and `getItemCount() == 2` is never true, so `waitUntil` keeps polling until it probably times out. The failure would then look like a slow page and not like a mismatch in the helper. The same happens with a single saved address. The count the helper wants is already in the server's database, the same place it reads the consignee id from, so the wait can compare against that size.

I also want an out-of-range position to fail with a message that says so. Today, position 3 against a two-row list would fail somewhere inside `item(...)` or inside the JSON lookup with an index error. A plain assertion before anything is clicked is clearer, so I bring in `assertTrue` next to the existing `assertEquals`. Every position the tests pass today is 1 against two saved addresses, which passes this check, so no current caller is affected.

The second gap is how tests choose an address. A caller that wants "the consignee with id 7" has to know where that record sits in the fixture array. That ties the test to the fixture's order. I add a helper that takes the consignee id, scans the saved addresses for it and delegates to `pickAddress` with the position it finds. The list is probably filled from the same `addresses` array in the same order, since `pickAddress` already assumes that when it reads the id at the clicked position. If no record matches, it calls `fail` with the id in the message, which needs one more static import.

The third gap is reading back which consignee the page priced. The expression `last("api/order/getFreight").integer("consigneeId", 0)` lives inline in the wait. I pull the path into a `FREIGHT` constant beside `ADDRESSES` and `LIMITS`, and put the read into a small helper. `pickAddress` waits on that helper, and tests can assert on it after any action that should reprice. How `last` behaves before any freight call has been made is unchanged by this. I only reuse the expression the helper already evaluates, and I do not promise a value for that case in the comment.

Reaching into the database also gets a name. `server().db().getAsJsonArray("addresses")` now has three users, so a `savedAddresses()` helper returning the `JsonArray` keeps them in step. That needs an import of gson's `JsonArray`. The library is already on the test classpath, since `getAsJsonArray` returns that type. I keep one detail of the current order of operations: the consignee id is still read after the row is clicked, as today. If clicking changed the stored array, for example by reordering it, the helper would still read what it reads now. The row count is captured as a local before the wait so the lambda stays effectively final.

I considered a different fix: passing the expected count into `pickAddress` as a parameter. That pushes fixture knowledge onto every caller, and it would mean adding an overload or changing the signature the existing tests call. Reading the size from the server keeps `pickAddress(Activity, int)` exactly as callers use it. Another option was waiting for the adapter to be non-empty and not checking the count at all. But that could click before the list has finished loading, which the exact count guards against.

Two examples. With the usual two saved addresses and position 1, the old code waits for 2 rows, clicks row 1 and waits for freight with that row's consignee id. The new code computes 2 from the array and does the same steps, so `SubmitOrderTest` and `SubmitRulesTest` behave as before. With three saved addresses and position 2, the old code never sees a count of 2 and stalls. The new code waits for 3 rows, clicks the third and waits for its consignee's freight. Position 5 in that case now fails at once with "no saved address at 5 of 3".

A test should pin down the case the current fixture never exercises: seed a third address, pick it by consignee id, and assert that `pricedConsignee()` equals that id. One edge case matters. If a test picks the address that is already selected and the page skips a new freight call, the wait is satisfied at once by the earlier call with the same id. That is how it works today too. The doc comment on `pickAddress` gets a sentence saying the list is expected to show every saved address.

@@ -1,6 +1,8 @@
 package com.peldetec.yuanzi.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.peldetec.yuanzi.MyAddressActivity;
 import com.peldetec.yuanzi.R;
 import com.peldetec.yuanzi.product.ProductTestCase;
@@ -20,6 +23,7 @@
 public abstract class SubmitTestCase extends ProductTestCase {
     static final String ADDRESSES = "api/consignee/getConsigneeList";
     static final String LIMITS = "api/shopProductLimit/getProductLimit";
+    static final String FREIGHT = "api/order/getFreight";
 
     /** Signs in, opens the product in the channel and buys num of the SKU of the values. */
     static Intent buy(int id, int channel, int num, String... values) {
@@ -59,19 +63,46 @@
         return order;
     }
 
-    /** Picks the address at the position in the address list that the order page opens, and waits for its pricing. */
+    /**
+     * Picks the address at the position in the address list that the order page opens, and waits for its pricing.
+     * The list is expected to show every address the server holds, however many there are.
+     */
     static void pickAddress(Activity order, int position) {
+        int count = savedAddresses().size();
+        assertTrue("no saved address at " + position + " of " + count, position >= 0 && position < count);
         click(order, R.id.address);
         Intent pick = started();
         assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
         Activity addresses = follow(pick);
         RecyclerView list = addresses.findViewById(R.id.rv_real_name);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         click(item(list, position));
-        int consigneeId = server().db().getAsJsonArray("addresses").get(position).getAsJsonObject().get("consigneeId").getAsInt();
+        int consigneeId = savedAddresses().get(position).getAsJsonObject().get("consigneeId").getAsInt();
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        waitUntil(() -> last("api/order/getFreight").integer("consigneeId", 0) == consigneeId);
+        waitUntil(() -> pricedConsignee() == consigneeId);
         settle();
+    }
+
+    /** Picks the saved address with the consignee id, wherever it stands in the address list. */
+    static void pickConsignee(Activity order, int consigneeId) {
+        JsonArray saved = savedAddresses();
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).getAsJsonObject().get("consigneeId").getAsInt() == consigneeId) {
+                pickAddress(order, i);
+                return;
+            }
+        }
+        fail("no saved address with consigneeId " + consigneeId);
+    }
+
+    /** The addresses the server holds, in the order the address list shows them. */
+    static JsonArray savedAddresses() {
+        return server().db().getAsJsonArray("addresses");
+    }
+
+    /** The consignee id of the order page's last freight call. */
+    static int pricedConsignee() {
+        return last(FREIGHT).integer("consigneeId", 0);
     }
 
     static int calls(String path) {
